In MyModelImpl, the home screen's decoration config and bottom-bar config requests each spell out the same unwrap-then-schedule sequence, so a change to one can miss the other. Have both share that handling, with results, threading and the public methods unchanged for callers.

getMainSysTabData and getMainBottomData are the same chain written twice. Each takes a Retrofit call built with getParams(), composes RxResultCompat.handleBaseResult for its bean class, then composes RxSchedulerHepler.io_main(). Only the endpoint and the bean class differ. Both fetch configuration rather than personal data, so whatever handling one needs, the other probably needs too, and nothing in the present code ties them together.

I want one private method, loadConfig, that takes the request and the unwrapping transformer and owns the order of the two steps. Passing only the bean class would read shorter, but the helper would then have to name the response type that handleBaseResult accepts, and that belongs to the HTTP utilities. Taking an ObservableTransformer keeps the helper generic: T comes from the request and R from the transformer, so no cast is needed. The parameter is declared with ? super T, like the one compose takes in current RxJava 2 releases. I keep this to the two configuration requests and leave the other requests alone, because the name and purpose fit only these.

Taking getMainSysTabData as an example, today getSysDecorateAllConfig(getParams()) goes through handleBaseResult(MainTabBgBean.class) and then io_main(), giving an Observable<MainTabBgBean>. Afterwards the same request and the same transformer go into loadConfig, which composes them in that order and returns the same type. For getMainBottomData, R becomes MainBottomConfig instead. The request is still created before the transformer, and each call still builds a new chain, so nothing is shared between subscribers.

The presenters and the view model hold this class through MyContract.MyModel, so a private method does not reach them. Two comments speak of every method calling getParams or Retrofit, which a helper would make untrue, so their wording has to narrow to the public methods and the requests. A test should pin that each method calls its own endpoint and emits its own bean, and that a failed response still arrives as an error through both.

@@ -1,7 +1,7 @@
 /*
  * Builds the data requests for the personal-center screen: order counts, unread message count,
  * pre-order counts, user info, return and refund count, decoration and bottom-bar config, tool
- * menu and user totals. Every method calls RetrofitUtil.getDefault() with parameters from the
+ * menu and user totals. Every public method calls RetrofitUtil.getDefault() with parameters from the
  * inherited getParams, unwraps the response through an RxResultCompat transformer typed with the
  * expected bean class, and then applies RxSchedulerHepler.io_main(). The class declares no fields
  * of its own, so its methods share no state and can be called in any order.
@@ -22,6 +22,7 @@
 import com.vallevel.platform.utils.http.RxSchedulerHepler;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 
 import java.util.HashMap;
 import java.util.List;
@@ -42,7 +43,7 @@
     @Override
     public Observable<Integer> getMsgCount() {
         // Only this request passes extra parameters: a fresh map with state set to "1" goes to
-        // getParams(map), while every other method calls getParams() with none.
+        // getParams(map), while every other request calls getParams() with none.
         Map<String,Object> map=new HashMap<>();
         map.put("state","1");
         return RetrofitUtil.getDefault().getMessagerCount(getParams(map))
@@ -75,15 +76,21 @@
 
     @Override
     public Observable<MainTabBgBean> getMainSysTabData() {
-        return RetrofitUtil.getDefault().getSysDecorateAllConfig(getParams())
-                .compose(RxResultCompat.handleBaseResult(MainTabBgBean.class))
-                .compose(RxSchedulerHepler.io_main());
+        return loadConfig(RetrofitUtil.getDefault().getSysDecorateAllConfig(getParams()),
+                RxResultCompat.handleBaseResult(MainTabBgBean.class));
     }
 
     @Override
     public Observable<MainBottomConfig> getMainBottomData() {
-        return RetrofitUtil.getDefault().getSysBottomConfig(getParams())
-                .compose(RxResultCompat.handleBaseResult(MainBottomConfig.class))
+        return loadConfig(RetrofitUtil.getDefault().getSysBottomConfig(getParams()),
+                RxResultCompat.handleBaseResult(MainBottomConfig.class));
+    }
+
+    // Shared by the two configuration requests: unwrap the response first, then apply io_main().
+    private <T, R> Observable<R> loadConfig(Observable<T> request,
+                                            ObservableTransformer<? super T, R> unwrap) {
+        return request
+                .compose(unwrap)
                 .compose(RxSchedulerHepler.io_main());
     }
 
